Confirming this dialog always removes the offline data of both selected languages: the translation models, speech recognition packages, OCR packages and voice models of the first and the second language. Someone who only wants to free space for one language loses the other language's downloads too, and must download them again. The listener should be able to remove just the first language, just the second, or both. Existing callers must keep getting the current both-languages behaviour. A language left out should keep its files and flags, and its progress and download icons should not change.

Today `onClick` handles the two language codes as fixed pairs of blocks. It calls `TranslateManager.deleteModel` for `language1Code` and then for `language2Code`, and shows both progress bars. It then runs the speech package block guarded by `OfflineLanguageManager.isLanguageSupported` for each code. Next come the OCR blocks guarded by `BatchTranslator.isLanguageInstalled`, and last the voice model blocks guarded by `adManager.hasOfflineSupport`. None of these guards looks at what the user asked for. Whenever a language has the data, it is wiped. So removing data for one language is impossible through this listener. The only way is to remove everything.

The listener is built as `new OfflinePackageRemoveListener(this, lang1Name, lang2Name)` from the activity click listener, and that call has to keep compiling and keep removing both languages. I therefore keep the three-argument constructor and have it delegate to a new five-argument constructor with `true, true`. The new constructor takes two booleans, `removeFirst` and `removeSecond`, and stores them as public final fields next to `firstLabel` and `sndLabel`, in the same style. Nothing else about the existing call changes.

I prefer two booleans to an index or a single "which language" value. The current code already treats the languages as two independent slots, with separate views (`lang1DownloadProgress` against `lang2DownloadProgress`, `emojiImage` against `lang2ModelIcon`, `cameraImage` against `destFlagImage`) and separate callback tags. A pair of flags maps onto that without any translation. It also keeps "both" as a plain case rather than a special value. I also considered folding the duplicated first and second blocks into one helper that takes a language index. That would touch far more of the method and mix a restructuring into a small option, so I leave the shape as it is.

The gating itself is mechanical but has to cover every slot. The two `deleteModel` calls, with their progress and icon updates, each go inside an `if (removeFirst)` or `if (removeSecond)` block. A language that is kept then neither starts a deletion nor shows a spinner that would never be cleared. Both speech package conditions, both OCR conditions and both `hasOfflineSupport` conditions get the matching flag put in front with `&&`. Putting the flag first also skips the lookup for a language that is not being touched.

The voice model section needs more thought, because it does two things. It removes a ready model, and it collects the label of a language whose model is not ready into `msgErrors`. For a language the user did not choose, neither is wanted. Its model should stay, and reporting it in the follow-up dialog would confuse the user, since nothing was asked of it. Gating the whole `hasOfflineSupport` branch on the flag handles both. The separator cleanup after it still works. If only the first language is selected and its model is not ready, `msgErrors` is "English + " (length 10). Its last `+` is at 8, which satisfies 8 >= 10 - 2, so the text is trimmed to "English". If nothing is collected, `msgErrors` stays empty and no dialog appears, as today.

Here is an example. Say the user removes only the first language, labelled "English". Its voice model is not ready, while the second language's voice model is ready and not downloading. Under the present lines the listener also deletes the second language's translation model, speech package and OCR package. It then calls `removeModel` for `language2Code` with a task tagged 3. Under the new lines, with `removeFirst` true and `removeSecond` false, the second language's model, packages and views are untouched. The only title collected is "English". With both flags true, which is what the three-argument constructor passes, every condition reduces to the present one and the behaviour is identical.

`saveLanguageList` and `reloadLanguageData` still run unconditionally. They persist and reload the lists whether one or both entries changed, and calling them when nothing changed for a language is harmless. The final `offlineModeSwitch.setChecked(false)` also stays unconditional. Once either language of the pair has lost its offline data, the pair can no longer work fully offline, so switching offline mode off remains correct for a partial removal.

There is one edge case. If both codes are the same and only one flag is set, the data for that shared code is still removed, because the blocks act on the code and not on the slot. That matches what the user sees, since both slots show the same language. If neither flag is set, the listener does nothing except save and reload the lists and turn the switch off. That is a caller error more than a case to guard, and I do not add a check for it.

The header comment says the dialog removes the data of "both selected languages", which becomes false for a partial removal, so I reword it to say both are removed by default and one may be chosen. The comment on the `deleteModel` calls and the one above the voice model checks also get a short note that an unselected language is skipped. The callback tags 0 to 3 do not change. A skipped language simply never receives its callback, and since its progress bar was never shown there is nothing left for the callback to reset. The delayed task probably only updates the views for the slot it is tagged with, but that still has to be checked.

A test should build the listener with each flag combination and confirm the following. With `(true, true)` the present behaviour is kept. With `(true, false)`, `deleteModel` and `removeModel` are never called for `language2Code`, its package path and downloaded flag keep their values, and its icons keep their visibility. With `(false, true)` the mirror image holds. The dialog title should contain only the labels of selected languages whose model is not ready.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of a dialog that removes the offline data of both selected languages,
- * SelleRiaActivity.language1Code and language2Code. It asks TranslateManager to delete each
- * translation model. For each language it then wipes the speech recognition package and the OCR
+ * Handles the confirm button of a dialog that removes the offline data of the selected languages,
+ * SelleRiaActivity.language1Code and language2Code. By default both are removed; the caller may
+ * limit the removal to one of them, and the other language is then left untouched. It asks
+ * TranslateManager to delete each translation model. For each language it then wipes the speech
+ * recognition package and the OCR
  * package, clears their downloaded flags and paths, and saves or reloads those lists. It then
  * removes voice models through SelleRiaActivity.adManager, collects the labels of languages whose
  * model is not ready into an error title, and may show a follow-up dialog. Finally it turns the
@@ -30,25 +32,41 @@
      * follow-up dialog.
      */
     public final String firstLabel, sndLabel;
+    /**
+     * Whether the offline data of the first and second language is removed. The three-argument
+     * constructor removes both.
+     */
+    public final boolean removeFirst, removeSecond;
 
     public OfflinePackageRemoveListener(ActivityClickListener owner, String firstLabel, String sndLabel) {
+        this(owner, firstLabel, sndLabel, true, true);
+    }
+
+    public OfflinePackageRemoveListener(ActivityClickListener owner, String firstLabel, String sndLabel, boolean removeFirst, boolean removeSecond) {
         this.owner = owner;
         this.firstLabel = firstLabel;
         this.sndLabel = sndLabel;
+        this.removeFirst = removeFirst;
+        this.removeSecond = removeSecond;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Each delete gets a DelayedActionTask tagged 0 or 1, so the callback can tell which
         // language finished. The progress bar is shown and the download icon hidden while it runs.
-        TranslateManager.deleteModel(SelleRiaActivity.language1Code, new DelayedActionTask(this, 0));
-        owner.activity.lang1DownloadProgress.setVisibility(View.VISIBLE);
-        owner.activity.lang1DownloadIcon.setVisibility(View.GONE);
-        TranslateManager.deleteModel(SelleRiaActivity.language2Code, new DelayedActionTask(this, 1));
-        owner.activity.lang2DownloadProgress.setVisibility(View.VISIBLE);
-        owner.activity.lang2DownloadIcon.setVisibility(View.GONE);
+        // A language that is not chosen for removal keeps its model and its views as they are.
+        if (removeFirst) {
+            TranslateManager.deleteModel(SelleRiaActivity.language1Code, new DelayedActionTask(this, 0));
+            owner.activity.lang1DownloadProgress.setVisibility(View.VISIBLE);
+            owner.activity.lang1DownloadIcon.setVisibility(View.GONE);
+        }
+        if (removeSecond) {
+            TranslateManager.deleteModel(SelleRiaActivity.language2Code, new DelayedActionTask(this, 1));
+            owner.activity.lang2DownloadProgress.setVisibility(View.VISIBLE);
+            owner.activity.lang2DownloadIcon.setVisibility(View.GONE);
+        }
 
-        if (OfflineLanguageManager.isLanguageSupported(SelleRiaActivity.language1Code)) {
+        if (removeFirst && OfflineLanguageManager.isLanguageSupported(SelleRiaActivity.language1Code)) {
             SpeechRecognizerOffline$OfflineLanguageContent content = OfflineLanguageManager.getLanguageContent(SelleRiaActivity.language1Code);
             // An empty path means nothing is stored locally, so only the flags below are reset.
             if (!content.packageLocalpath.equals("")) {
@@ -73,7 +91,7 @@
 
         // Same steps as for the first language, but updating the second language's icon and
         // progress views.
-        if (OfflineLanguageManager.isLanguageSupported(SelleRiaActivity.language2Code)) {
+        if (removeSecond && OfflineLanguageManager.isLanguageSupported(SelleRiaActivity.language2Code)) {
             SpeechRecognizerOffline$OfflineLanguageContent content = OfflineLanguageManager.getLanguageContent(SelleRiaActivity.language2Code);
             if (!content.packageLocalpath.equals("")) {
                 File localFile = new File(content.packageLocalpath);
@@ -94,7 +112,7 @@
         OfflineLanguageManager.saveLanguageList();
 
         //img language 1
-        if (BatchTranslator.isLanguageInstalled(SelleRiaActivity.language1Code)) {
+        if (removeFirst && BatchTranslator.isLanguageInstalled(SelleRiaActivity.language1Code)) {
             // The OCR package is a single file, so it is removed with File.delete rather than a
             // recursive delete.
             TextTesseractOCRRecognizerWrapper$OfflineLanguageContent lang = BatchTranslator.findContentByLanguage(SelleRiaActivity.language1Code);
@@ -111,7 +129,7 @@
         }
 
         //img language 2
-        if (BatchTranslator.isLanguageInstalled(SelleRiaActivity.language2Code)) {
+        if (removeSecond && BatchTranslator.isLanguageInstalled(SelleRiaActivity.language2Code)) {
             TextTesseractOCRRecognizerWrapper$OfflineLanguageContent lang = BatchTranslator.findContentByLanguage(SelleRiaActivity.language2Code);
             if (!lang.packageLocalpath.equals("")) {
                 File localFile = new File(lang.packageLocalpath);
@@ -131,10 +149,10 @@
 
         //check language availability
         String msgErrors = "";
-        // A language with offline support whose model is not ready adds its label to msgErrors. A
-        // ready model is removed unless its selected personal model is still downloading, with
-        // callbacks tagged 2 and 3.
-        if (SelleRiaActivity.adManager.hasOfflineSupport(SelleRiaActivity.language1Code)) {
+        // A language chosen for removal with offline support whose model is not ready adds its
+        // label to msgErrors. A ready model is removed unless its selected personal model is still
+        // downloading, with callbacks tagged 2 and 3. A language not chosen is skipped entirely.
+        if (removeFirst && SelleRiaActivity.adManager.hasOfflineSupport(SelleRiaActivity.language1Code)) {
             if (!SelleRiaActivity.adManager.isModelReady(SelleRiaActivity.language1Code)) {
                 msgErrors = FileUtils.concat(new StringBuilder(""), firstLabel, " + ");
             }
@@ -143,7 +161,7 @@
                     SelleRiaActivity.adManager.removeModel(SelleRiaActivity.language1Code, new DelayedActionTask(this, 2));
             }
         }
-        if (SelleRiaActivity.adManager.hasOfflineSupport(SelleRiaActivity.language2Code)) {
+        if (removeSecond && SelleRiaActivity.adManager.hasOfflineSupport(SelleRiaActivity.language2Code)) {
             if (!SelleRiaActivity.adManager.isModelReady(SelleRiaActivity.language2Code)) {
                 msgErrors = com.google.android.gms.internal.measurement.v5_2.f(msgErrors).append(sndLabel).toString();
             }
